Category chests re-sync the shared double-chest name from their server ticker on every single tick, for every placed chest. In a storage room with many such chests, that is a lot of repeated work for a name that almost never changes. We want a way to register a category chest whose server-side name sync runs less often, every N ticks. Placement should still sync at once. Spreading the work across ticks would also help. Existing registrations must keep syncing every tick, exactly as they do now.

Right now the chest installs a server ticker through getTicker whenever the requested block entity type is the block's own type. That ticker calls CategoryChestBlockEntity.serverTick on every tick for every loaded category chest. There is no way to make it run less often. The only construction path is the two-argument constructor, which takes a block entity type supplier and the block properties. The mod registers its chest through exactly that call, so it gets per-tick syncing.

The sync itself exists because the two halves of a double chest must show the same name. That name changes rarely: when a chest is placed next to another, or when it is renamed. Placement is already covered directly in setPlacedBy, which calls syncDoubleChestName on the server. So the ticker is mostly a safety net for cases placement does not catch. A safety net that fires twenty times a second per chest is more than the job needs.

I want an optional sync interval in ticks. I will add a third constructor parameter and have the existing two-argument constructor delegate with DEFAULT_SYNC_INTERVAL, which is 1. The mod's registration then compiles unchanged and behaves exactly as it does today. I considered reading the interval from somewhere global, but the block is constructed per registration. A per-block constructor argument fits how the block entity type is already passed in, and it lets a subclass or a second registration choose a different rate. An interval below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException. The check runs after the super call, since that call must come first. I will also add a small getSyncInterval accessor so the configured value can be read back, for example in a test.

In getTicker, the client branch stays as it is and still returns the parent's lid ticker. On the server, a type other than the block's own still yields null. For the matching type, the lambda now checks the interval before delegating to serverTick. I copy the field into a local int so the lambda captures a plain value.

The throttle condition matters. A plain gameTime modulo interval would make every category chest in the world sync on the same tick. That just turns a steady load into a spike. So I add the position's packed long, pos.asLong(), to the game time and take Math.floorMod against the interval. floorMod and not % because packed positions can be negative, and floorMod keeps every remainder non-negative. With an interval of 1 I skip the arithmetic entirely, and floorMod of anything by 1 is zero anyway. So the default path calls serverTick on every tick, just as the current ternary does.

Two examples. Take a chest at the origin, whose packed position is 0, with interval 20. At game time 1000, floorMod(1000, 20) is 0, so serverTick runs. At game time 1001 the remainder is 1, so the ticker returns without syncing, and the next sync comes at 1020. Under the present code, both 1000 and 1001 run serverTick. With the default interval of 1, both ticks still run serverTick, the same as today.

Setting the interval to N does not mean each chest pair syncs exactly once per N ticks. Each half of a double chest has its own ticker and its own position, so the two halves can hit zero on different ticks. If serverTick syncs both halves from either side, as it probably does given that syncNames takes a left and right pair, a pair syncs up to twice per interval. That is acceptable: the goal is to cut per-tick work, not to hit an exact count.

setPlacedBy does not go through the ticker, so a newly placed chest still gets its partner's name at once, regardless of the interval. I will update the comment there to say so, because a reader might otherwise assume placement also waits for the interval. The header comment, which says the server ticker syncs names, also needs a word about the interval. The getTicker comment that explains the null return stays true. I will keep it and add a note on the staggering.

Nothing changes for clients. They never get this ticker and still receive names through the block entity update packet. The block entity class checks whether the neighbouring block is a CategoryChestBlock. That check still passes for chests built with any interval, since the class is the same. Two adjacent chests registered with different intervals would still pair and share names, each syncing on its own schedule.

A test should pin down four things. The two-argument constructor reports an interval of 1. The three-argument constructor throws for 0 and for negative values. With interval 1 the server ticker reaches serverTick on consecutive game times. With a larger interval it reaches serverTick only when floorMod(gameTime + pos.asLong(), interval) is zero, including for a position with a negative packed value. The test should also confirm that the client still gets the stock lid ticker and that a foreign block entity type still gets null on the server.

@@ -1,7 +1,8 @@
 /*
  * Gives a chest block a shared custom name across both halves of a double chest. The name is
  * synced when the block is placed on the server and again from the server ticker that getTicker
- * installs. Both paths decide which half is left and which is right, then pass the two chest
+ * installs, which runs the sync on every tick by default or once per configured interval, staggered
+ * by position. Both paths decide which half is left and which is right, then pass the two chest
  * entities to CategoryChestBlockEntity.syncNames. Clients keep the stock chest ticker for the lid
  * and get the names through the block entity update packet.
  */
@@ -28,13 +29,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CategoryChestBlock extends ChestBlock {
+	/** Ticks between server-side name syncs when none is given; 1 syncs on every tick. */
+	public static final int DEFAULT_SYNC_INTERVAL = 1;
+
+	private final int syncInterval;
+
 	/**
 	 * Uses the stock chest open and close sounds, and takes the block entity type as a supplier so
-	 * it is resolved only when needed.
+	 * it is resolved only when needed. The server ticker syncs names on every tick.
 	 */
 	public CategoryChestBlock(Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityType,
 			BlockBehaviour.Properties properties) {
+		this(blockEntityType, properties, DEFAULT_SYNC_INTERVAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the server ticker syncs names only once every
+	 * syncInterval ticks. Placement still syncs at once. The interval must be at least 1.
+	 */
+	public CategoryChestBlock(Supplier<BlockEntityType<? extends ChestBlockEntity>> blockEntityType,
+			BlockBehaviour.Properties properties, int syncInterval) {
 		super(blockEntityType, SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, properties);
+		if (syncInterval < 1) {
+			throw new IllegalArgumentException("syncInterval must be at least 1, got " + syncInterval);
+		}
+		this.syncInterval = syncInterval;
 	}
 
 	@Override
@@ -49,6 +68,7 @@
 			ItemStack stack) {
 		// The parent's placement handling runs before the sync, and the sync runs only on the
 		// server, because the client receives the result through the block entity data packet.
+		// Placement syncs at once and does not wait for the ticker's sync interval.
 		super.setPlacedBy(level, pos, state, placer, stack);
 		if (!level.isClientSide()) {
 			syncDoubleChestName(level, pos, state);
@@ -65,9 +85,23 @@
 		// A ticker is returned only when the requested type is this block's own type, which keeps
 		// the cast to CategoryChestBlockEntity valid; any other type gets null, so no server
 		// ticker.
-		return type == blockEntityType()
-				? (lvl, pos, st, be) -> CategoryChestBlockEntity.serverTick(lvl, pos, st, (CategoryChestBlockEntity) be)
-				: null;
+		if (type != blockEntityType()) {
+			return null;
+		}
+		int interval = syncInterval;
+		return (lvl, pos, st, be) -> {
+			// Chests are staggered by position so that many chests do not all sync on the same
+			// tick; with an interval of 1 every tick passes.
+			if (interval > 1 && Math.floorMod(lvl.getGameTime() + pos.asLong(), (long) interval) != 0) {
+				return;
+			}
+			CategoryChestBlockEntity.serverTick(lvl, pos, st, (CategoryChestBlockEntity) be);
+		};
+	}
+
+	/** Returns the number of ticks between server-side name syncs run by the ticker. */
+	public int getSyncInterval() {
+		return syncInterval;
 	}
 
 	/**
